Blank lines in a text area or data file corrupt the table that `TextAreaSort.mainTextAreaSort` returns. A line that is empty or holds only blanks or tabs can become its own row, with a cell that is just a blank or a newline. That row counts toward the row total, and solvers that read the table later choke on the junk cell. A single empty line is instead glued onto the start of the next row's first segment.

Empty and whitespace-only lines should yield no row at all. Rows of real data should come out the same whether or not blank lines or stray edge blanks sit between them.

Today `sortString` trims the whole input, appends a newline, turns tabs into blanks and collapses each run of blanks into one. It never looks at what sits around a newline. Both splitting branches then find the next line end with `indexOf("\n", beginFile+1)`. Starting one past `beginFile` skips a newline that sits exactly at the start of a line. So an empty line is never seen as a line of its own. It is swallowed into whatever follows.

Take "1\n\n\n2", which becomes "1\n\n\n2\n" and goes through the no-blank branch. Row 1 is "1". Then `beginFile` is 2 and the search from 3 finds the newline at 3, so row 2 is the one-character string "\n". Row 3 is "2", and [0][0] is "3". Now take "1 2\n \n3 4", a whitespace-only line between two data rows. In the else branch row 1 is "1 " and " 2". For row 2, `beginFile` is 4, `nextCR` is 5, and `nextBlank` is pulled back to 4. The `columnCount == 1` escape then stores " " as the only cell. Row 3 is "3 " and " 4", with three rows reported. With a single empty line, as in "1 2\n\n3 4", the row count is right but row 2's first segment is "\n3 ". That only works because number parsing probably ignores the leading newline.

The cause is the missing normalisation around newlines, not the splitting loops. So I want to fix it where the blanks are already normalised. Right after the double-space collapse, I walk every newline. I drop a blank just before it, then drop every blank and newline after it up to the next real character. After this pass, every line ends in a non-blank character and starts with one, and no line is empty. The only exception is an entirely empty input.

I could instead change the two `beginFile+1` searches to start at `beginFile` and skip zero-length lines inside each branch. But that means teaching both branches about empty and blank-only lines separately. The else branch would also need a new exit for a line that is nothing but a blank. Cleaning the string once keeps both branches as they are. Their existing assumptions, that a line's first character is neither a blank nor a newline, then really hold.

The edge cases need care. Trim guarantees the string starts with a non-blank and that the appended final newline follows a non-blank. So the backward check only needs `index > 0` to avoid reading before the string when the input is empty, and "\n" alone passes through untouched. Empty input still yields one row holding "" with [0][0] "1", as it does today. The final newline follows a non-blank character, so the forward loop cannot remove it. Because runs of blanks are already single, removing a blank before a newline never leaves two blanks side by side. I still use a loop there rather than a single check, to stay safe. The existing comment about `charAt(index+1)` staying in range remains true, since that loop runs before the new pass.

After the change, "1\n\n\n2" becomes "1\n2\n" and gives rows "1" and "2" with a count of 2. "1 2\n \n3 4" becomes "1 2\n3 4\n" and gives rows "1 ", " 2" and "3 ", " 4" with a count of 2. A leading blank on a line no longer reaches a segment, so " 3 4" now yields "3 " where it gave " 3 " before. Ordinary segments already carry blanks at their edges, like " 2", and the callers probably parse through them the same way. If every blank in the input sat at a line edge, the string may now take the no-blank branch. That branch gives the same one-cell rows without the edge blanks.

Callers such as the Gauss elimination and decomposition solvers probably size their matrices from [0][0] and the per-row counts. Removing phantom rows therefore matters beyond cosmetics. It also stops blank lines from using up the fixed 100-slot rows. I update the class description, the count comment on `sortString` and the no-blank branch comment so that they say empty lines give no row.

A test should cover a blank line between two data rows, a line of only blanks or tabs, several empty lines in a row, and trailing blanks before a newline. Each should give the same cells and counts as the tidy input. Empty input should still return one row holding "".

@@ -3,7 +3,9 @@
 /*
  * Class TextAreaSort
  * Splits the string into segments separated by single blank spaces and newlines
- * and returns a table with the segments in the original input string
+ * and returns a table with the segments in the original input string.
+ * Empty lines, and lines holding only blanks, give no row; blanks at either end
+ * of a line are dropped before the split.
  */
 public class TextAreaSort
 {
@@ -16,6 +18,8 @@
     /**
      * Row 0 holds counts: [0][0] is the row count and [0][r] is the column count of row r.
      * Segments start at row 1, column 1.
+     * Rows follow the non-empty lines of the input, so a blank line between two lines of data
+     * neither adds a row nor joins onto the next one.
      */
     private void sortString(String inputText)
     {
@@ -43,6 +47,25 @@
             }
         }
 
+        //Drop blanks at either end of each line and merge empty lines away
+        index = workingString.indexOf("\n");
+        for(; index != -1; index = workingString.indexOf("\n", index+1))
+        {
+            // A blank just ahead of the newline. Trim leaves a non-blank first character,
+            // so only an empty input can put a newline at index 0.
+            while(index > 0 && workingString.charAt(index-1) == ' ')
+            {
+                workingString = workingString.substring(0, index-1) + workingString.substring(index);
+                index = index-1;
+            }
+            // Blanks and further newlines behind it, up to the next segment. The final newline
+            // follows a non-blank character, so it is never removed here.
+            while(index+1 < workingString.length() && (workingString.charAt(index+1) == ' ' | workingString.charAt(index+1) == '\n'))
+            {
+                workingString = workingString.substring(0, index+1) + workingString.substring(index+2);
+            }
+        }
+
         rowCount = 1;  columnCount = 1;
         int beginFile = 0, endFile = 0;
         int nextBlank = workingString.indexOf(" ");
@@ -52,6 +75,7 @@
         if(nextBlank == -1)
         {
             // With no blank anywhere, each line becomes one row in column 1.
+            // Empty lines are merged away above, so only an empty input gives an empty row.
             while(nextCR != -1)
             {
                 endFile = nextCR;
